After tapping one of the permission rows, the app opens the matching settings screen and always launches the prompt screen three seconds later, whatever happens in between. If the user comes straight back, for example without granting anything or after granting quickly, the prompt still pops up over the password screen. The same happens if the screen has already been closed. Repeated taps also stack several prompts. The prompt should appear only while the user is still away in settings, and at most once per tap.

Today startPromptDelayed builds an Intent for PromptActivity and hands an anonymous Runnable to a fresh Handler with a 3000 ms delay. Nothing keeps a reference to that Handler or Runnable. Once posted, the launch cannot be withdrawn. Both row listeners in showPermissionDialog call it right after startActivity for the settings screen. The idea is probably that the prompt lands on top of the settings screen and tells the user what to switch on.

The timing is the weak point. The posted launch does not care whether the user is still in settings. Suppose the overlay row is tapped at t=0 and the user presses back at t=2 s. onResume runs, refreshes the rows and maybe dismisses the dialog. Then at t=3 s PromptActivity opens over the password screen, which has nothing to explain. If the activity is finished before the delay runs out, the Runnable still calls startActivity on an activity that is gone. If the user returns quickly without granting and taps a row again, each tap queues its own launch, so two prompts can arrive one after the other.

So I want the pending launch to be something the activity holds and can withdraw. I keep one Handler as a field, created with the activity on the main thread just like the current new Handler() call. I also keep the one pending Runnable in a field. A small cancel helper removes that Runnable from the Handler and clears the field. startPromptDelayed calls the helper first, so a new tap replaces any launch still queued instead of adding a second one. The Runnable clears the field before it starts the activity, so a launch that has already fired is not treated as pending.

Where to cancel follows from what the activity already does. onResume is where the code notices the user is back from settings, so calling the helper at its top covers the early-return case. It must run outside the existing permissionDialog check, because a queued launch is stale even if the dialog has gone. A new onDestroy override calls the helper before super.onDestroy(), so a finished activity never fires a launch. I considered cancelling in onPause or onStop instead. That would be wrong: the activity pauses exactly when the settings screen opens, which is the moment the prompt is meant to survive.

I also considered removing all callbacks with removeCallbacksAndMessages(null) on a shared Handler, which needs no Runnable field. Keeping the one Runnable is more explicit, and it lets the helper do nothing when nothing is queued. The listeners keep calling startPromptDelayed exactly as now, so the Firebase event, the settings intents and the 3000 ms delay are unchanged. The public method names that the fragments use, showPatternFragment and showPasswordFragment, are not touched.

For example, take a tap at t=0 and a return at t=1 s. Under the present lines the prompt opens at t=3 s over DrawPwdActivity. Under the new lines onResume withdraws it and no prompt appears. Now take a tap at t=0, a return at t=1 s, and a tap on the other row at t=1.5 s. Today two prompts are queued, firing at t=3 s and t=4.5 s. With the change, only the one at t=4.5 s remains. Now take a user who stays in settings for ten seconds. The prompt still fires at t=3 s as before, and the later onResume finds nothing pending.

Some edge cases need care. The Runnable is created and removed only on the main thread, because the listeners, onResume and onDestroy all run there, so the field needs no locking. Calling the helper when nothing is pending must be harmless, because onResume also runs on the first start. The null check handles that. The comment in startPromptDelayed that says nothing cancels the post becomes false and has to be reworded.

A test should pin down four things. A tap followed by resume within three seconds starts no PromptActivity. A tap followed by three seconds away starts exactly one. Two taps with a resume in between start one. Finishing the activity inside the window starts none. With Robolectric this is a matter of advancing the main looper and checking the next started activity.

@@ -48,6 +48,8 @@
     private TextView  screenPermissionText,callPermissionText;
     private ImageView  screenPermissionIcon,callPermissionIcon;
     private CustomDialog permissionDialog;
+    private Handler promptHandler=new Handler();
+    private Runnable pendingPrompt;
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_drawpwd);
@@ -65,6 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back before the delay runs out means the prompt is no longer needed over a
+        // settings screen, so a queued one is dropped here whether or not the dialog is up.
+        cancelPendingPrompt();
         // The row views exist only after showPermissionDialog has run, so this check both avoids
         // null views and limits the refresh to times when the dialog is up, for example after
         // returning from a settings screen.
@@ -89,6 +94,13 @@
                 permissionDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity must not start PromptActivity afterwards.
+        cancelPendingPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -202,16 +214,27 @@
     }
 
     public void startPromptDelayed(){
-        // PromptActivity starts 3000 ms after this call, through a Handler on the calling thread's
-        // looper; nothing here cancels the post.
+        // PromptActivity starts 3000 ms after this call, through the activity's Handler. A launch
+        // still queued from an earlier tap is replaced, and cancelPendingPrompt drops it when the
+        // user comes back or the activity is destroyed first.
+        cancelPendingPrompt();
         final Intent i = new Intent(this, PromptActivity.class);
-        new Handler().postDelayed(new Runnable() {
+        pendingPrompt=new Runnable() {
 
             @Override
             public void run() {
+                pendingPrompt=null;
                 startActivity(i);
             }
-        }, 3000);
+        };
+        promptHandler.postDelayed(pendingPrompt, 3000);
+    }
+
+    private void cancelPendingPrompt(){
+        if (pendingPrompt!=null){
+            promptHandler.removeCallbacks(pendingPrompt);
+            pendingPrompt=null;
+        }
     }
 
     public void showPermissionDialog(){
